A composite plan always covers every row and fetches 100 at a time, so a limit or fetch size meant for the combined result has nowhere to go. Let a composite plan be created with its own row range and fetch size, leaving existing composite plans as they are.

The composite constructor accepts only the procedure, the children and their indexes. It sets endRow to Integer.MAX_VALUE and fetchSize to 100 and never assigns startRow, which therefore stays at 0. Whoever builds a composite plan cannot say that the combined result starts later, ends earlier or should be fetched in another batch size. That information belongs to the composite itself: a limit on a child concerns that child's rows, not the rows of the whole.

I add a second composite constructor that takes startRow, endRow and fetchSize after the existing arguments, and the three-argument form delegates to it with 0, Integer.MAX_VALUE and 100. Deriving the values from the children is tempting but wrong: two children that each end at row 10 do not mean the combination ends at row 10, and it would also change what current composite plans get. Assigning the values after construction would work, but it leaves a moment in which the plan holds the wrong range and spreads the setup over the callers.

With two children and their indexes, the three-argument call gives startRow 0, endRow Integer.MAX_VALUE and fetchSize 100 today, and gives exactly the same afterwards. Wanting rows 20 to 30 in batches of 25 cannot be expressed today; with the longer form the plan holds startRow 20, endRow 30 and fetchSize 25. In both forms distinct stays true and readOnly stays false, and the children's own settings are not touched.

The values are stored as given, without a range check, because the plan only carries them. The code that runs composite plans probably reads these fields already, but whether it applies a narrowed range to the combined rows still has to be checked before a caller relies on it. A test should pin the three defaults of the short form, the three passed values of the long form, and distinct and readOnly in both.

@@ -51,17 +51,27 @@
   }
   
   /**
-   * Composite constructor. It fixes distinct to true, readOnly to false, endRow to
-   * Integer.MAX_VALUE and fetchSize to 100, and leaves the single-query fields unset.
+   * Composite constructor for all rows: startRow is 0, endRow is Integer.MAX_VALUE and
+   * fetchSize is 100.
    */
   protected QueryPlan(ProcedureInfo procedure, QueryPlan[] children, int[] childIndexes) {
+    this(procedure, children, childIndexes, 0, Integer.MAX_VALUE, (short) 100);
+  }
+  
+  /**
+   * Composite constructor with a row range and fetch size for the combined result. The child
+   * plans keep their own values. It fixes distinct to true and readOnly to false, and leaves
+   * the single-query fields unset.
+   */
+  protected QueryPlan(ProcedureInfo procedure, QueryPlan[] children, int[] childIndexes, int startRow, int endRow, short fetchSize) {
     this.info = procedure;
     this.distinct = true;
     this.readOnly = false;
     this.children = children;
     this.childIndexes = childIndexes;
-    this.endRow = Integer.MAX_VALUE;
-    this.fetchSize = 100;
+    this.startRow = startRow;
+    this.endRow = endRow;
+    this.fetchSize = fetchSize;
   }
   
   /**
